Saving a new counter reads the tariff readings more often than it needs to. It scans every slot to decide whether the empty-reading warning applies. Then, even when every reading is filled, it walks all the slots a second time to replace empty strings with "0". Slots the first scan already found filled get read again.

Saving should read each reading once wherever it can. It should skip the second pass when nothing is empty. The warning, the confirmation flow and the data sent to the model must not change.

In create mode, `sendCounterData` evaluates `isValueNull() && !isZeroConfirm`. `isValueNull` runs first every time. It walks slots 1 to `getTariffCount()` and stops at the first reading that `TextUtils.isEmpty` rejects. If the warning is not shown, the method shows the loading dialog and starts a second loop from slot 1. That loop compares each reading with `""` and writes `"0"` where they match. The second loop runs even when the first scan found nothing empty, and it rereads slots the scan already proved were filled.

The cause is that `isValueNull` throws its finding away. It returns only a boolean, although it has already found where the first gap is. Everything before that gap is known to be non-null and non-empty. A slot that passes `TextUtils.isEmpty` can never equal `""`, so the zero fill can never touch it. When no gap exists at all, the fill loop cannot change anything.

My plan is to have the scan return the zero-based index of the first null or empty reading, or -1 when there is none. `sendCounterData` calls it once and keeps the result. The warning condition becomes `firstEmpty >= 0 && !isZeroConfirm`, which matches the old boolean exactly. The fill loop runs only when `firstEmpty >= 0`, and it starts at that index instead of 0. The tariff count is read once into a local in both loops rather than on every iteration. Since the helper is private, I can rename it to say what it now returns. No caller outside this class can depend on it.

I considered merging the scan and the fill into a single pass, but the order forbids it. The warning must be decided before anything is mutated. If the user has not confirmed, the data has to stay untouched so the readings the user left empty remain as they are. Carrying the index forward keeps the decide-then-mutate order and still avoids the redundant reads.

Two examples show the difference. With three tariffs and readings "12", "", "", the old code scans slots 1 and 2 and then checks all three in the fill loop. The new code also scans slots 1 and 2, then fills from index 1, checking slots 2 and 3. Both send "12", "0", "0". With two tariffs and readings "12" and "7", the old code makes two reads in the scan and two more in the fill loop. The new code makes the two scan reads and skips the fill entirely. The payload is identical.

Null readings need care, because the fill replaces only `""`, not null. Take "12", null, "": the scan stops at index 1 because of the null. The fill starts there, leaves the null alone and turns slot 3 into "0", exactly as the full loop did. A null before an empty string therefore loses nothing, because the fill still reaches every later slot.

One edge does differ. If `getValue()` returned null with a non-zero tariff count, the old fill loop would dereference it and throw. The new code skips the fill because the scan returns -1. `setValue` writes through `getValue()` directly, so the value holder is probably never null in practice. Even so, the only change in that case is that no exception is thrown. A tariff count of zero gives -1 and no loop, same as before. The edit-mode branches and the callbacks stay as they are. The comments around the fill get a line noting that a fully filled set is not revisited. The helper's comment has to describe the new return value.

A test should cover four cases. First, unconfirmed empty readings show only the warning and leave the data unchanged. Second, a confirmed save turns exactly the `""` slots into "0" and leaves null slots null, including a null placed before an empty string. Third, a fully filled set is sent unchanged. Fourth, a zero tariff count creates the counter without any warning.

@@ -126,18 +126,25 @@
                 );
             }
         } else {
+            // The scan result is reused: the warning needs only whether an empty reading exists,
+            // and the zero fill starts at it, since every slot before it is known to be filled.
+            int firstEmpty = findFirstEmptyValue();
             // If any reading is empty and isZeroConfirm is false, only the warning is shown and
             // nothing is sent.
-            if (isValueNull() && !isZeroConfirm) {
+            if (firstEmpty >= 0 && !isZeroConfirm) {
                 if (isViewAttached())
                     getView().showNullValuesWarning();
             } else {
                 if (isViewAttached()) getView().showLoadingDialog();
                 // Empty readings become "0" before creation: with two tariffs and values "12" and
                 // "", slot 2 is sent as "0". Only empty strings are replaced, not null values.
-                for (int i = 0; i < newCounterData.getTariffCount(); i++)
-                    if ("".equals(newCounterData.getValue().getValue(i + 1)))
-                        newCounterData.getValue().setValue(i + 1, "0");
+                // With every reading filled the scan found nothing and no slot is revisited.
+                if (firstEmpty >= 0) {
+                    int tariffCount = newCounterData.getTariffCount();
+                    for (int i = firstEmpty; i < tariffCount; i++)
+                        if ("".equals(newCounterData.getValue().getValue(i + 1)))
+                            newCounterData.getValue().setValue(i + 1, "0");
+                }
                 counterModel.createCounter(
                         newCounterData,
                         this::onCounterCreated,
@@ -147,17 +154,19 @@
         }
     }
 
-    private boolean isValueNull() {
-        // Checks slots 1 to tariffCount; returns false when there are no values or the tariff
-        // count is zero.
+    private int findFirstEmptyValue() {
+        // Checks slots 1 to tariffCount and returns the zero-based index of the first null or
+        // empty reading; returns -1 when all are filled, there are no values or the tariff count
+        // is zero.
         if (newCounterData.getValue() != null) {
-            for (int i = 0; i < newCounterData.getTariffCount(); i++) {
+            int tariffCount = newCounterData.getTariffCount();
+            for (int i = 0; i < tariffCount; i++) {
                 if (TextUtils.isEmpty(newCounterData.getValue().getValue(i + 1))) {
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     private void onCounterCreated(Counter result) {
